Binding a two-option question with short labels leaves that question's option list reversed in the model. Anything that reads the options after binding sees them in descending order. The model should stay in its sorted order, and the on-screen order should stay as it is.

At the start of the bind, the options are sorted ascending in place. For a two-option question where both display texts are shorter than 12 characters, the horizontal branch sorts again and then calls Collections.reverse on the model's list. The buttons are then inserted at index 0 to undo that reversal on screen. So the display comes out ascending, but the question object is left holding [Y, X] instead of [X, Y] until the next bind sorts it again. HraQuestionUtil.Companion.getDisplayAnswerSingle is called right after the reverse. If it falls back to a positional option, it probably picks the wrong one for these questions. Any code that reads or saves the options between binds also sees the flipped order.

The reversal only exists to cancel out the insert-at-0. The simpler fix is to drop both. The list is already sorted ascending by the first Collections.sort, so the second sort is redundant. Appending each horizontal button in list order with radioGroup.addView(radioButton, params) gives the same ascending left-to-right layout. I keep the weighted RadioGroup.LayoutParams so the two buttons still split the row equally. I considered sorting a private copy and keeping the reverse, but that only hides the detour. Appending in order matches the vertical branch and needs no compensating step.

For options that sort as [X, Y], the current code leaves the model as [Y, X], and getDisplayAnswerSingle sees [Y, X]; the screen shows X then Y. After the fix, the model stays [X, Y], getDisplayAnswerSingle sees [X, Y], and the screen still shows X then Y. Vertical questions and questions with longer labels never entered that branch, so they behave as before. The comment describing the sort-and-reverse trick becomes false and has to be rewritten. Collections is still used by the first sort, so the import stays.

A test should bind a two-option question with short labels, then assert two things: the question's option list is in ascending order, and the radio group's children appear in that same order. It should also check that the checked button still matches the display answer.

@@ -76,11 +76,9 @@
             //If 2 options then horizontal only if all choices are very short
             if (question.getAnswer().getOptions().size() == 2 && question.getAnswer().getOptions().get(0).getDisplayText().length() < 12 && question.getAnswer().getOptions().get(1).getDisplayText().length() < 12) {
                 radioGroup.setOrientation(RadioGroup.HORIZONTAL);
-                // Sort then reverse leaves the list descending, e.g. [B, A]. Because horizontal
-                // buttons are inserted at index 0, B is added first and A is then put before it,
-                // so the screen shows A, B in ascending order.
-                Collections.sort(this.question.getAnswer().getOptions());
-                Collections.reverse(this.question.getAnswer().getOptions());
+                // The options were already sorted ascending above and are left as they are, so
+                // the question's model keeps that order. Horizontal buttons are appended in list
+                // order, so the screen shows A, B in ascending order.
                 horizontal = true;
             } else
                 radioGroup.setOrientation(RadioGroup.VERTICAL);
@@ -119,7 +117,7 @@
                     // MATCH_PARENT width with weight 1.0 makes the two horizontal buttons split
                     // the row's width equally.
                     RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                    radioGroup.addView(radioButton, 0, params);
+                    radioGroup.addView(radioButton, params);
                 } else
                     radioGroup.addView(radioButton);
             }
